An order line carries its price, sum, freight, sku id and cart id to the submit page, but nothing about how many pieces of that sku are available. The page lets the buyer change the quantity, and the line gives it no upper limit to check against. Let a line optionally carry the available quantity and say how much of a requested quantity can be ordered. The value must survive the trip through a Parcel. Sold out must stay distinct from not known. Lines built without the value must behave as they do today.

The bean describes one product line on its way to the submit page. Its numbers end with skuId and cartId, and the quantity travels as the text in sum. Nowhere does it hold how many pieces of the sku can be had. A screen that knows the figure when it builds the line has no place to put it, so the knowledge is lost at the moment the line is handed over.

That matters because the quantity is not settled when the line is built. The submit adapter puts getSum into an input and reports a parsed number through a quantity listener, so the buyer can probably raise it right there. The product page builds its line from a sku stock list, which probably knows the available count, though which getter supplies it still has to be checked. The missing link is the object that travels between the two.

I considered leaving the bean alone and passing the counts beside the list of lines. That would need a second collection kept in step with the first, matched by position or by sku id, and any removal or reordering would have to be done twice. The count belongs to the line exactly as skuId does, so I want it inside the object. It also keeps the signature of the navigation helper as it is, since that already takes a list of these beans.

Not every caller can supply the figure. The cart page and the existing order flow test build lines with the present eight values, and those calls have to keep compiling and mean the same. So I add a second constructor taking the stock as a ninth value, which delegates to the eight-value one and then sets the stock. The field starts at STOCK_UNKNOWN, so the shorter constructor needs no change and yields a line with no known limit.

The marker for not known needs care. Zero is the tempting default for an int, but zero is a legitimate answer here: it means sold out. If a line without the figure reported zero, a page that starts honouring the limit would refuse every such line. I use -1 under a public name, and hasStockLimit answers the question directly so that callers need not compare against the constant. A nullable Integer would also work, but it would add a presence flag in the parcel and unboxing at every use.

Negative input other than -1 should not create a third state. A backend might send some other negative number for a missing count, and capping against it would produce a negative quantity. setStock therefore stores STOCK_UNKNOWN for anything below zero, and the new constructor goes through setStock, so both ways in follow one rule. With -5 passed in, getStock gives -1, hasStockLimit is false and no cap applies.

For the question the page really asks, I add capToStock, which takes a quantity and returns what can be ordered of it. With no known stock it returns the argument; otherwise it returns the smaller of the two. It works on an int because the callers already parse the sum text into one before using it, and parsing here would bring a new failure on malformed text. It imposes no minimum: a request of zero or less is not a stock matter, and the page keeps whatever lower bound it has.

Take a line for sku 21 with cart id 0, where three pieces are available and the buyer asks for five. Today the line can hold "5" as its sum, 21 and 0, and nothing in it contradicts the five. With the new value it is built with 3 as the last argument, getStock gives 3, and capToStock(5) gives 3 while capToStock(2) gives 2. The same line built with the eight values has getStock at -1, and capToStock(5) gives 5.

The parcel side is where this could go quietly wrong. At present the last writes are skuId and then cartId, and the reads end the same way. I append stock after cartId on both sides, so the earlier positions do not move. If it were only written, one bean alone might still look fine, but in a list the leftover int would shift everything read after it. If it were only read, the value would come from whatever follows, or turn out as zero at the end of the data, which would look like sold out.

The comment on the reading constructor spells out the field order, and the one at the head of the file says what is carried and that one constructor builds it from values. Both would become false, so they have to follow the code. The new constructor ends in three ints side by side, which invites the same silent swap that the comment on the existing constructor warns about for the strings, so I say so there as well.

I deliberately do not touch the sum when the stock is set. Lowering the text inside setStock would make the order of setter calls matter and would alter a quantity the buyer chose without the page being able to say so. The line states the limit, and the screen decides whether to correct the input, show a message or both. Until a screen passes a stock and asks for the cap, nothing on it behaves differently, and making use of the value there is separate work.

A test should pin the difference between zero and not known first: a line built with eight values returns any request as it came, while one with stock 0 has a limit and caps a request of 1 to 0. It should cover a request below, equal to and above the stock, and a negative stock ending up as STOCK_UNKNOWN. Most useful is a round trip of two lines through one Parcel with distinct sku ids, cart ids and stocks, because an uneven read or write only shows clearly on the second line. That one needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line of an order being submitted in a form an Android Parcel can move. It
- * holds picture, title, description, price, sum and freight as text, plus a sku id and a cart id.
- * One constructor builds it from values. writeToParcel and the Parcel constructor must move the
+ * holds picture, title, description, price, sum and freight as text, plus a sku id, a cart id and,
+ * when the caller knows it, the stock available for the sku. Two constructors build it from
+ * values, one with the stock and one without. writeToParcel and the Parcel constructor must move the
  * fields in the same order, and CREATOR connects the second of these to the framework.
  */
 package com.privoro.seaeyes.bean;
@@ -23,6 +24,22 @@
     private String freight;
     private int skuId;
     private int cartId;
+    /**
+     * Value of stock on a line whose available quantity is not known. It is not 0, because 0 is a
+     * real quantity and means that the sku is sold out.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    private int stock = STOCK_UNKNOWN;
+
+    /**
+     * Same as the constructor without stock, for callers that know how many pieces of the sku are
+     * available. The last three parameters are all int, so swapping two of them still compiles.
+     * A negative stock counts as not known, as in setStock.
+     */
+    public MallSubmitOrderBean(String pic, String title, String description, String price, String sum, String freight, int skuId, int cartId, int stock) {
+        this(pic, title, description, price, sum, freight, skuId, cartId);
+        setStock(stock);
+    }
 
     /**
      * Positional constructor with six String parameters in a row, so swapping two of them still
@@ -68,6 +85,33 @@
         return skuId;
     }
 
+    /**
+     * Available quantity of the sku, or STOCK_UNKNOWN when nobody has supplied it.
+     */
+    public int getStock() {
+        return stock;
+    }
+
+    /**
+     * True when the available quantity is known. A sold out sku has a limit too, namely 0.
+     */
+    public boolean hasStockLimit() {
+        return stock != STOCK_UNKNOWN;
+    }
+
+    /**
+     * Returns how much of the requested quantity can be ordered: the request itself while the
+     * stock is not known, otherwise the smaller of request and stock. For example, with stock 3 a
+     * request of 5 gives 3 and a request of 2 gives 2. No minimum is applied, and the stored sum
+     * is not changed.
+     */
+    public int capToStock(int quantity) {
+        if (!hasStockLimit()) {
+            return quantity;
+        }
+        return Math.min(quantity, stock);
+    }
+
     public String getSum() {
         return sum;
     }
@@ -98,6 +142,14 @@
 
     public void setSkuId(int skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Every negative value is stored as STOCK_UNKNOWN. The sum is left alone even when it is
+     * larger than the new stock, so the caller decides how to correct it.
+     */
+    public void setStock(int stock) {
+        this.stock = stock < 0 ? STOCK_UNKNOWN : stock;
     }
 
     public void setSum(String sum) {
@@ -118,6 +170,7 @@
         parcel.writeString(this.freight);
         parcel.writeInt(this.skuId);
         parcel.writeInt(this.cartId);
+        parcel.writeInt(this.stock);
     }
 
     /**
@@ -138,8 +191,8 @@
     };
 
     /**
-     * Mirror of writeToParcel: pic, title, description, price, sum, freight, then skuId and
-     * cartId. For example, an object written with skuId 5 and cartId 9 reads back with those
+     * Mirror of writeToParcel: pic, title, description, price, sum, freight, then skuId, cartId
+     * and stock. For example, an object written with skuId 5 and cartId 9 reads back with those
      * values only because both sides put the ints after the six strings.
      */
     public MallSubmitOrderBean(Parcel parcel) {
@@ -151,5 +204,6 @@
         this.freight = parcel.readString();
         this.skuId = parcel.readInt();
         this.cartId = parcel.readInt();
+        this.stock = parcel.readInt();
     }
 }
